The selection-snapping branch of DispatchAction treats a requested line index past the end of the text inconsistently. It decides whether to move the start or end of the range by comparing its line with the raw requested index. If that index is past the last line, the comparison always fails, so an endpoint already on the last line is still pulled to that line's boundary. A negative index is passed straight to the layout. Each endpoint should be moved only when it lies off the line that is actually used, and that line should always be a valid one.

In the classId 1 branch, `invoke` reads a requested line index from the lazy value and gets the line range at the focus offset. It then corrects both ends of that range. For the start, it asks `lineBreaks.lineOf(start)` and compares the result with `line`. When they differ, it replaces the start with `layout.getLineStart` of either `line` or, if `line >= lineCount`, of `lineCount - 1`. The end works the same way, using `lineBreaks.offsetOf(..., false)`. The comments say the index is "clamped to the last line when the requested index is past the end".

The clamp only happens inside the correction, not before the comparison. `lineOf` can never return a value of `lineCount` or more, so when `line >= lineCount` the test `startLine != line` is always true. An endpoint that already sits on the last line, which is the line the clamp would pick anyway, still gets overwritten with that line's boundary. The same holds for the end. A valid range on the last line gets widened to the line's edges just because the requested index overshot.

Here is a concrete case. Say there are 4 lines, the last starting at offset 15. The requested line is 6, the range is start 20 and end 27, both on line 3, and target is 20. Today both comparisons fail against 6. Start becomes `getLineStart(3)`, which is 15, and end becomes whatever `offsetOf(3, false)` gives. Start no longer equals the target 20. Unless the new end happens to be 20, the code skips the "opposite end" rule and falls through to the reversed/crossed test. With the clamp applied first, both ends are already on line 3 and stay at 20 and 27. Start equals target, so the result is `scope.mapOffset(27)`, the opposite end, as the rule intends.

The other weak spot is a negative index. Nothing bounds `line` from below, so a value of -1 reaches `getLineStart(-1)` or `offsetOf(-1, false)`. At best that is undefined for the layout, and probably it throws. Clamping below at 0 gives the same treatment as the upper bound: the request snaps to the nearest real line.

I want to clamp once, into a local, before either comparison, and then use that single value for both the check and the correction. That removes the duplicated `line >= lineCount` branches from both blocks. The start and end then always agree on which line they snap to. I don't want to widen the comparison instead, for example with "startLine != line && !(line >= lineCount && startLine == lineCount - 1)". That spells out the clamp a second time in each condition and would still leave negative indices unhandled. The `startLine` local only served the old comparison, so I fold it into the condition. I keep `lineCount`, since the clamp needs it.

For edge cases: a requested index inside the range of lines behaves exactly as before, because the clamped value equals `line`. An empty layout with `lineCount` of 0 would clamp to -1 and then be lifted to 0. Before, it reached `lineCount - 1` = -1 directly, so this is no worse and probably safer. The upper clamp runs before the lower one, so a single-line layout always resolves to line 0. The target/focus decision at the end is unchanged. It only sees different start and end values in the out-of-range cases.

The comments above both corrections describe the old clamp-inside-the-branch behaviour and have to be rewritten. They should say the index is bounded first and that endpoints already on the bounded line are left alone. The example comment about `(5L << 32) | 12` is still accurate.

A test should pin down the overshoot case above: an index past the last line with a range wholly on the last line returns the mapped opposite end and leaves the range untouched. It should also cover the negative-index case, which should now snap to line 0 instead of passing -1 to the layout. Finally, a normal in-range index should give the same result as today.

@@ -61,29 +61,29 @@
          int defaultRange = ColorWrapper.DEFAULT;
          // the upper 32 bits hold the start offset, the lower 32 bits the end offset
          int start = (int)(range >> 32);
-         int startLine = lineBreaks.lineOf(start);
          int lineCount = lineBreaks.lineCount;
-         // When the range's start lies on a different line from the requested one, start moves to
-         // that line's start. It is clamped to the last line when the requested index is past the
-         // end.
-         if (startLine != line) {
-            if (line >= lineCount) {
-               start = layout.getLineStart(lineCount - 1);
-            } else {
-               start = layout.getLineStart(line);
-            }
+         // The requested index is clamped into [0, lineCount - 1] before it is compared with the
+         // lines of the range ends, so an end that already lies on the last line stays where it is
+         // when the requested index is past the end, and a negative index snaps to the first line.
+         int snapLine = line;
+         if (snapLine >= lineCount) {
+            snapLine = lineCount - 1;
+         }
+         if (snapLine < 0) {
+            snapLine = 0;
+         }
+         // When the range's start lies on a different line from the clamped one, start moves to
+         // that line's start.
+         if (lineBreaks.lineOf(start) != snapLine) {
+            start = layout.getLineStart(snapLine);
          }
 
          // A range of (5L << 32) | 12 gives start 5 and end 12.
          int end = (int)(range & 4294967295L);
-         // The end is corrected the same way, using offsetOf(line, false) and the same clamp to
-         // the last line.
-         if (lineBreaks.lineOf(end) != line) {
-            if (line >= lineCount) {
-               end = lineBreaks.offsetOf(lineCount - 1, false);
-            } else {
-               end = lineBreaks.offsetOf(line, false);
-            }
+         // The end is corrected the same way against the clamped line, using
+         // offsetOf(snapLine, false).
+         if (lineBreaks.lineOf(end) != snapLine) {
+            end = lineBreaks.offsetOf(snapLine, false);
          }
 
          int target = this.targetOffset;
